The Peyk info bottom sheet reports itself as closed at the wrong times. If the host activity is recreated for a configuration change such as rotation, the flow view model is told that the sender or receiver info was dismissed and the favorite cache is cleared, although the sheet comes straight back for the user. Tapping the close button, in turn, reports the same dismissal twice. The flow should hear about a close exactly once, and only when the sheet really goes away, so that its state matches what is on screen. Every real way of closing must still be reported.

The sheet has two places that announce a close. The `onClose` callbacks in the Sender and Receiver branches call `clearFavoriteCache()` on the form's view model and `dismissSenderInfo()` or `dismissReceiverInfo(index)` on `infoViewModel`, and then dismiss the sheet. `onDestroy` makes the same pair of calls again without any condition. The existing KDoc on `onDestroy` even says that after `onClose` the flow view model is told to dismiss a second time.

The cause is that `onDestroy` is treated as if it meant that the sheet has closed. For a fragment it means only that this instance is finished. When the activity is recreated for a configuration change, the old instance is destroyed and a new one is restored in its place, so from the user's point of view the sheet never closed. The present code cannot tell that case from a real dismissal.

Rotation is the obvious trigger, but locking the orientation would not remove the problem. Switching to dark mode, changing the font size or changing the language also recreates the activity, unless it handles those changes itself. A user can do any of these while the form is half filled.

The view models make the mismatch worse. They are obtained with `by viewModel`, so they survive a configuration change. The recreated sheet therefore gets the same `senderViewModel` or `receiverViewModel` back, but its favorite cache has just been cleared by the outgoing instance. The flow side has meanwhile been told that the info was dismissed, while the sheet is on screen again.

Take a Sender sheet that is open during a rotation. Today `onDestroy` calls `senderViewModel.clearFavoriteCache()` once and `infoViewModel.dismissSenderInfo()` once, and then the sheet reappears. With the new check neither call is made, and the restored sheet continues with the view model state it had. When the user later closes that restored sheet, each call is made once.

Now take a Receiver sheet with `index` equal to 2 and a tap on the close button. Today `dismissReceiverInfo(2)` runs in `onClose` and again in `onDestroy`, and `clearFavoriteCache()` also runs twice. Afterwards each runs once, before the dismissal starts. The second call is probably harmless if the flow view model only sets a flag, but this sheet should not depend on that, particularly for a call that carries a receiver position.

I considered deleting the calls from `onClose` and leaving the report to `onDestroy` alone. That would also give a single report, but it would arrive only after the dismissal has run its course, whereas today a tap on the close button informs the flow immediately. I want to keep that timing, so the close button still reports first and a private `closeReported` field stops `onDestroy` from repeating it.

The opposite choice, reporting only from explicit callbacks, would lose closes that never go through `onClose`, such as a swipe down, a back press or the dismissal after a successful submit. `onDestroy` is the one point that all of them reach, so it has to stay as the fallback. Both paths now go through `reportClosed()`, which holds the `when` over `bottomSheetType` and checks the field before it does anything.

The recreation test relies on `isChangingConfigurations` of the host activity, because that is precisely the signal that the activity is about to be rebuilt. Checking `isRemoving` alone would be too narrow: if the whole activity finishes while the sheet is open, the fragment is not marked as removing, and a close that is reported today would be lost. With the activity flag, a finishing activity still leads to a report.

One overlap needs care. The sheet can be dismissed just before the configuration change, so that its `onDestroy` runs while the activity is already changing configurations. Such a sheet will not be restored and must be reported. `isBeingRecreated()` therefore returns false first when `isRemoving` is true, and only then looks at the activity.

There is also the case where the system destroys a background activity to reclaim resources. `isChangingConfigurations` is false there, so the sheet reports a close as it does now. I leave that alone: the view models do not survive that kind of destruction, so there is no retained form state to protect, and treating it as recreation would be a separate decision about restoring saved state.

The `closeReported` field needs no saving in the instance state. A restored sheet is a new instance, it is open, and starting from false is exactly right for it. If the old instance had already reported through the close button, it was also dismissed, so no successor should appear to report again.

Sharing one function has one small effect on order. The Sender `onClose` currently calls `dismissSenderInfo()` before `clearFavoriteCache()`, while `onDestroy` and the Receiver branch clear the cache first. `reportClosed()` clears first for both types. The two calls go to different view models, so I expect no dependence between them, but it is worth checking that `dismissSenderInfo()` does not read anything the cache feeds. Several comments also become wrong and need to follow: the file header, the class KDoc that lists where a new sheet type needs a branch, the note on `infoViewModel`, and the remark that `index` serves the close callbacks.

A test should pin four cases for each sheet type. Recreating the activity with the sheet open must produce no dismissal and no cache clearing. Tapping close must produce exactly one of each, with the Receiver call carrying the index from the arguments. Dismissing without the close button must also produce exactly one of each. Finally, recreating first and closing afterwards must give one report in total, which shows that the restored instance still announces its own close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose Compose content edits the name, phone, address, unit and floor
  * of either the sender or one receiver, picked by the bottomSheetType navigation argument. Each
  * edit goes to PeykSenderViewModel or PeykReceiversViewModel, and the sheet reads back that view
- * model's state to fill the form. PeykRequestFlowViewModel is told when the sheet closes. A system
+ * model's state to fill the form. PeykRequestFlowViewModel is told once when the sheet closes, and
+ * is told nothing when the sheet is only recreated for a configuration change. A system
  * contact picker can fill the phone field: launchContactPicker starts it, and onActivityResult
  * reads the chosen number. The favorite button sends the user to the add-favorite dialog.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Every when over bottomSheetType handles exactly Sender and Receiver. A new case needs a branch
- * in onCreateView, onDestroy, navigateToAddFavorite and onActivityResult.
+ * in onCreateView, reportClosed, navigateToAddFavorite and onActivityResult.
  */
 @Deprecated(message = "Deprecated.(Delivery flow clean-up backlog)")
 internal class PeykInfoBottomSheet : BaseBottomSheetDialogFragment(0) {
@@ -53,11 +54,20 @@
 
     /**
      * Koin resolves these lazily on first access. A sheet only ever touches the view model that
-     * matches its bottomSheetType, plus infoViewModel, which handles close and destroy.
+     * matches its bottomSheetType, plus infoViewModel, which is told when the sheet has closed.
+     * All of them survive a configuration change, so a recreated sheet gets the same instances.
      */
     val receiverViewModel by viewModel<PeykReceiversViewModel>()
     val senderViewModel by viewModel<PeykSenderViewModel>()
     val infoViewModel by viewModel<PeykRequestFlowViewModel>()
+
+    /**
+     * True once this instance has reported its close, so the destroy that follows a tap on the
+     * close button does not report it again. It is not saved: a recreated sheet is open and has
+     * its own close to report.
+     */
+    private var closeReported: Boolean = false
+
     /**
      * Assigned in onCreateView before setContent and read only inside the composables. Reading it
      * before onCreateView would throw UninitializedPropertyAccessException.
@@ -67,7 +77,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Read once so the submit and close callbacks below all act on the same receiver position.
+        // Read once for the Receiver submit callback below. reportClosed reads the same navigation
+        // argument when the sheet closes.
         val index = args.index
 
         // Used as an expression, so the ComposeView built by the matching branch becomes the
@@ -115,9 +126,7 @@
                                     launchContactPicker()
                                 },
                                 onClose = {
-                                    infoViewModel.dismissSenderInfo()
-                                    senderViewModel.clearFavoriteCache()
-                                    this@PeykInfoBottomSheet.dismiss()
+                                    closePeykInfo()
                                 },
                                 modifier = Modifier
                             )
@@ -166,9 +175,7 @@
                                     launchContactPicker()
                                 },
                                 onClose = {
-                                    receiverViewModel.clearFavoriteCache()
-                                    infoViewModel.dismissReceiverInfo(index)
-                                    this@PeykInfoBottomSheet.dismiss()
+                                    closePeykInfo()
                                 },
                                 modifier = Modifier
                             )
@@ -180,11 +187,44 @@
     }
 
     /**
-     * Runs on every destroy, including after onClose. On that path the favorite cache is cleared
-     * and the flow view model is told to dismiss a second time.
+     * Every way of closing the sheet ends here. The close button has already reported by then,
+     * while a submit, a swipe or a back press is reported from this method. A destroy that only
+     * precedes recreation reports nothing, because for the user the sheet is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isBeingRecreated()) return
+        reportClosed()
+    }
+
+    /**
+     * Tells a destroy caused by a configuration change, after which the sheet is restored, from
+     * one that ends the sheet. A finishing activity is not changing configurations, so it counts
+     * as the end of the sheet.
+     */
+    private fun isBeingRecreated(): Boolean {
+        // A sheet dismissed just before the configuration change is not restored after it.
+        if (isRemoving) return false
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Handles the close button of both flows. The close is reported before the dismissal starts,
+     * so the flow view model does not have to wait for onDestroy.
+     */
+    private fun closePeykInfo() {
+        reportClosed()
+        dismiss()
+    }
+
+    /**
+     * Clears the favorite cache of the matching view model and tells the flow view model that the
+     * sender or receiver info was dismissed. Only the first call on an instance has an effect.
+     */
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+
         when (args.bottomSheetType) {
             is PeykBottomSheetType.Sender -> {
                 senderViewModel.clearFavoriteCache()
@@ -192,8 +232,7 @@
             }
             is PeykBottomSheetType.Receiver -> {
                 receiverViewModel.clearFavoriteCache()
-                // args.index is used here instead of the captured local, but both come from the
-                // same navigation arguments.
+                // The same receiver position that the submit callback uses.
                 infoViewModel.dismissReceiverInfo(args.index)
             }
         }
